The order status timeline has no way to take fresh steps once it is on screen. When an order moves on, the screen has to swap the whole adapter or redraw every row, even though usually only one or two rows look different. Let the timeline accept a new set of steps and refresh only the rows whose appearance changes, including the live-track link and the connector lines. The number of steps may differ between updates, so a timeline that ends at the third step must display without a live-track link instead of crashing.

The adapter renders whatever `list` holds at the moment a row is bound, and it offers nothing that tells the `RecyclerView` about a later state of the order. A status screen is exactly where the data moves while the user watches. `OrderStatusActivity` creates the adapter with a list, and a test waits until the adapter's `list` has four done steps, so progress on an open screen is a real situation. I want the adapter itself to own that transition.

A caller could assign another list and call `notifyDataSetChanged()`, or build a new adapter. Both work, but both redraw every row for what is normally one step turning done. The caller could also call `notifyItemChanged` for the step that moved, but that is a trap here, because a row does not depend only on its own model. Only this class knows the full set of dependencies, so the decision about which rows to refresh belongs here.

Two parts of a row come from outside its own item. The live-track link on the row at index 2 depends on `list[3].done`, so it must disappear when the following step completes, although the model at index 2 has not changed. The bottom connector depends on `position == list.size - 1`, so the last row needs its connector back when a step is appended after it. A comparison of models alone would miss both cases and leave stale rows on screen.

I therefore add `updateSteps`, which keeps the old list, assigns the new one, and walks the indexes that both lists share. For each index it asks `rowDiffers` and calls `notifyItemChanged` only where the answer is true. Any surplus at the end is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The assignment happens before the notifications, so `getItemCount` already returns the new size when the `RecyclerView` reacts, and anyone reading `list` sees the new steps.

`DiffUtil` comes with the same library and would be the usual answer, but it is more than this needs. Its strength is finding moves and insertions in the middle, while a timeline step is identified by its place in the sequence. With identity equal to the index, its result would be the same as that of a short loop, and I would still have to write the content comparison that looks at the neighbouring step. The loop is easier to read and needs no new import.

To keep `bind` and the comparison from drifting apart, I move the two positional rules into `showsLiveTrack` and `isLastStep`, each taking the list to look at. `bind` calls them with the current `list`, and `rowDiffers` calls them once with the old steps and once with the new ones. `rowDiffers` also compares `done`, `status` and `statusMsg` field by field. I do not compare the models with `!=`, because that would only be right if `OrderStatusModel` has value equality, which still has to be checked.

Take a delivery order whose `done` flags are true, true, true, false, so row 2 shows the link. Now the fourth step completes. Under the present lines, binding row 2 again would hide the link, but nothing in the adapter asks for that bind. With `updateSteps`, index 3 differs in `done`, and index 2 differs because `showsLiveTrack` goes from true to false. Those two rows are refreshed, and rows 0 and 1 are left alone as long as their texts are the same.

Once the number of steps may vary, the present condition becomes a problem. It reads `list[3]` as soon as the position is 2 and that step is done, and it checks `isDelivery` only afterwards. A list of three done steps with `isDelivery` false therefore throws an `IndexOutOfBoundsException`, even though such an order could never show the link. In `showsLiveTrack`, `getOrNull(3)` returns null for that list and the function returns false, so the row binds with the link hidden. For lists of four or more steps the condition gives the same answer as today.

Growing from three steps to four shows the connector rule at work. For index 2, `isLastStep` is true with the old list and false with the new one, so that row is bound again and gets its bottom connector, and one insertion is reported at index 3. Shrinking from four to three does the reverse: row 2 is refreshed, and one removal is reported at index 3. An empty list on either side makes the shared range empty, which leaves only the insertion or the removal.

One limitation needs stating in the code. If a caller changes the models in place and passes them again, the old and new values are the same objects, so no difference can be found and no row is refreshed. Copying the list would not help, because the copy would still hold the same models. The comment on `updateSteps` therefore asks for a new list with new models for the steps that changed. Existing callers are unaffected, since the constructor stays as it is.

A test should register an `AdapterDataObserver` and pin the reported ranges. The most valuable case is the fourth step turning done on a delivery order, which must report indexes 2 and 3 and nothing else. Next come an update with equal contents, which must report nothing, and the change from three steps to four, which must report a change at index 2 and an insertion at index 3. A separate case should bind three done steps and find the link hidden, both with and without `isDelivery`.

@@ -4,6 +4,8 @@
  * its done flag and shows or hides its connectors. A live-track link appears only on the row at
  * index 2 of a delivery order, once that step is done and the next one is not. Tapping the link
  * calls OnDriverCall.
+ * updateSteps replaces the steps of a timeline that is already on screen and refreshes only the
+ * rows that look different afterwards.
  */
 package com.dalrarel.ui.orderStatus
 
@@ -27,6 +29,11 @@
 ) :
     RecyclerView.Adapter<OrderStatusAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Index of the step that carries the live-track link.
+        private const val LIVE_TRACK_STEP = 2
+    }
+
     interface OnDriverCall {
         fun onCallToDriver()
     }
@@ -38,12 +45,56 @@
     }
 
 
+    // Shows the given steps in place of the current ones. A step is identified by its index, so
+    // steps are only inserted or removed at the end. Pass a new list with new models for the steps
+    // that changed: models modified in place cannot be told apart from what is already shown.
+    fun updateSteps(steps: List<OrderStatusModel>) {
+        val oldSteps = list
+        list = steps
+
+        val sharedCount = minOf(oldSteps.size, steps.size)
+        for (index in 0 until sharedCount) {
+            if (rowDiffers(oldSteps, steps, index)) notifyItemChanged(index)
+        }
+        if (steps.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, steps.size - sharedCount)
+        } else if (oldSteps.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSteps.size - sharedCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    // The link needs a following step that is still pending, so a list that ends at
+    // LIVE_TRACK_STEP never shows it.
+    private fun showsLiveTrack(steps: List<OrderStatusModel>, position: Int): Boolean {
+        val nextStep = steps.getOrNull(position + 1) ?: return false
+        return isDelivery && position == LIVE_TRACK_STEP && steps[position].done && !nextStep.done
+    }
+
+    private fun isLastStep(steps: List<OrderStatusModel>, position: Int): Boolean {
+        return position == steps.size - 1
+    }
+
+    // Compares everything bind reads for a row, including what depends on the neighbouring steps.
+    private fun rowDiffers(
+        oldSteps: List<OrderStatusModel>,
+        newSteps: List<OrderStatusModel>,
+        position: Int
+    ): Boolean {
+        val oldStep = oldSteps[position]
+        val newStep = newSteps[position]
+        return oldStep.done != newStep.done ||
+                oldStep.status != newStep.status ||
+                oldStep.statusMsg != newStep.statusMsg ||
+                showsLiveTrack(oldSteps, position) != showsLiveTrack(newSteps, position) ||
+                isLastStep(oldSteps, position) != isLastStep(newSteps, position)
     }
 
     // item view holder class
@@ -77,15 +128,14 @@
             txtStatusMsg.text = data.statusMsg
 
             txtOrderLiveTrack.apply {
-                // list[3] is read only when position is 2 and that step is done, so such a list
-                // needs at least four entries. For example, steps 0 to 2 done and step 3 pending
-                // on a delivery order shows the link.
-                if (position == 2 && data.done && !list[3].done && isDelivery) visible() else gone()
+                // For example, steps 0 to 2 done and step 3 pending on a delivery order shows
+                // the link.
+                if (showsLiveTrack(list, position)) visible() else gone()
             }
 
             // With a single item both connectors are hidden, because position 0 is also the last.
             viewStatusBottom.apply {
-                if (position == list.size - 1) gone() else visible()
+                if (isLastStep(list, position)) gone() else visible()
             }
 
             viewStatusTop.apply {
